The model tests only feed the classes input they accept. Nothing checks what happens when a value does not fit: slot traffic that is not a number, instances that are not a list, a deployment flag that is not a boolean, a service type name unknown to a default mapper, or a bad field inside an operation description. A model could start swallowing such values, or report them without saying where they are, and the tests would still pass. Cover these cases, and pin that each error identifies the value at fault. Existing checks stay as they are.

The checks in these tests all describe success. The slot test ends on an unknown id giving null and on the order of collected ids, the compute test ends on a result without a web server giving an empty set, and the operation test ends on a null requestBody staying null. Even the unusual inputs there are ones the models are meant to accept. The imports tell the same story: equality and null assertions from JUnit, and nothing that expects an exception.

The clearest gap is around ServiceType. The present lines read "micro" with the plain mapper and get MICRO, then read "other" with a mapper that has READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled and get UNKNOWN. They never say what the plain mapper does with "other". If someone gave the enum a creator that turned every stray name into UNKNOWN, both assertions would still hold and the feature flag would have quietly stopped mattering.

The same weakness applies to structured input. A read that fails is only useful if the error says which field was wrong, because these documents nest: a container holds slots, a slot holds traffic, a description holds an environment that holds a type. Jackson already records that route in its mapping exceptions. It can be lost if a model gains a custom deserializer that throws its own exception, or a lenient one that replaces a bad value with null. I want a test to notice either change.

I choose to assert on the exception's structured data and not on its message. The message text carries wording, source locations and class names that shift between Jackson versions, so matching it would make the tests brittle for no benefit. The path and the rejected value are what a person needs for a diagnosis, and both are available as properties. A small private helper, pathOf, joins the path with dots and falls back to the index where an element has no field name, so that an expectation reads as plainly as "stable.traffic".

Take a container whose stable slot has traffic "most". Today no test reads such a document, so whatever the model does with it goes unseen. With the new case, the read has to throw InvalidFormatException, pathOf has to give "stable.traffic", and the exception's value has to be "most". A model that turned the string into null would fail at the expected throw, and one that lost the location would fail at the path.

Lists need their own case, since an error that says only that something in persistent is wrong leaves the reader searching. I use two entries, x1 with traffic 5 and x2 with traffic "some", and expect "persistent.1.traffic". Putting the bad entry second matters: an index of 0 could come from a default just as easily as from real tracking, whereas 1 shows that the first entry was read and passed over.

For compute results I replace the instances list with the string "none". This is a wrong shape and not an unparseable scalar, so Jackson raises the broader MismatchedInputException, and asking for InvalidFormatException there would be wrong. The expected path is "webServer.instances". It sits well beside the existing check that ComputeShowResult(null) gives an empty set: an absent web server is a legitimate nothing, while a malformed one must not be mistaken for it.

For deployment info I set persistent to "maybe" and leave the other keys well formed, so the flag is the only thing that can be at fault. The path is the single name "persistent" and the value is "maybe". For the service type, "other" through the plain mapper has to fail carrying the value "other" and ServiceType as its target type. It is a top-level value, so there is no path to check, and the target type does that job. I place this straight after the lenient read so that the two outcomes for the same name stand together.

Operation descriptions go through convertValue, which behaves differently from readValue: it catches Jackson's exception and throws IllegalArgumentException with the original as its cause. The tests therefore expect the outer type and take the location from the cause. An undeploy with environment type "moon" should give "environment.type", and a deploy whose context has compliant set to "perhaps" should give "pipelineExecutionContext.compliant". I cast the cause to InvalidFormatException, so a missing or different cause also fails the test.

The deploy case supplies only a service name and the faulty context. That is enough because Jackson converts each value as it meets the key, and the bad boolean stops it before anything is said about keys that are absent. I do not add cases for missing keys. Those depend on how each constructor declares nullability and defaults, which still has to be checked class by class, and they would be a separate question from values that do not fit.

I considered folding all of this into one table of document, type and path. The cases differ in exception type, in whether there is a cause to unwrap, and in whether a rejected value exists, so a table would need several columns that apply only sometimes. Separate tests beside the accepting ones keep each failure named after its model, and a helper of two lines is all the sharing they need.

Every existing assertion stays in place with the same expectation, and the models themselves are not touched, so nothing changes for code that uses them. What has to follow is small: imports for the two Jackson exception types and for JUnit's Kotlin assertThrows, all from libraries these tests already rely on, and a sentence in the opening comment so that it mentions refused values as well as accepted ones. I expect the new cases to pass against the models as they stand, because they pin Jackson's ordinary behaviour for numeric, boolean, list and enum fields.

@@ -2,6 +2,7 @@
  * Checks the model classes through Jackson. It covers deployment slots in
  * ServiceDeploymentContainer, health mapping in ComputeShowResult, and MicrosDeploymentInfo
  * defaults. It also covers ServiceType names and operation descriptions converted from plain maps.
+ * Values that do not fit must be refused, with an error that says which value is at fault.
  */
 package com.atlassian.deng.spinnaker.commons.clouddriver.micros.models
 
@@ -9,6 +10,8 @@
 import com.atlassian.deng.spinnaker.commons.clouddriver.micros.description.MicrosOperationDescription
 import com.atlassian.deng.spinnaker.commons.clouddriver.micros.description.UndeployServiceDescription
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.module.kotlin.convertValue
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -16,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import java.time.Instant
 
 class ModelsTest {
@@ -52,6 +56,25 @@
     }
 
     @Test
+    fun `slot traffic that is not a number is refused and located`() {
+        val stable = assertThrows<InvalidFormatException> {
+            objectMapper.readValue<ServiceDeploymentContainer>("""{
+                "stable": {"id": "svc--ddev--s1", "uri": "u", "traffic": "most"}}""")
+        }
+        // The error names the slot as well as the field, and keeps the refused value.
+        assertEquals("stable.traffic", pathOf(stable))
+        assertEquals("most", stable.value)
+
+        // The first persistent entry is sound, so the error points at index 1.
+        val persistent = assertThrows<InvalidFormatException> {
+            objectMapper.readValue<ServiceDeploymentContainer>("""{
+                "persistent": [{"id": "svc--ddev--x1", "uri": "u", "traffic": 5}, {"id": "svc--ddev--x2", "uri": "u", "traffic": "some"}]}""")
+        }
+        assertEquals("persistent.1.traffic", pathOf(persistent))
+        assertEquals("some", persistent.value)
+    }
+
+    @Test
     fun `compute instances get their health state`() {
         // One group with three instances, covering each health combination asserted below.
         val result = objectMapper.readValue<ComputeShowResult>("""{"webServer": {"autoScalingGroupName": "asg", "autoScalingGroupARN": "arn",
@@ -76,6 +99,16 @@
     }
 
     @Test
+    fun `compute instances that are not a list are refused and located`() {
+        // A plain string where the list belongs is a wrong shape, not an empty group.
+        val error = assertThrows<MismatchedInputException> {
+            objectMapper.readValue<ComputeShowResult>("""{"webServer": {"autoScalingGroupName": "asg", "autoScalingGroupARN": "arn",
+                "minSize": 1, "maxSize": 3, "desiredCapacity": 3, "instances": "none"}}""")
+        }
+        assertEquals("webServer.instances", pathOf(error))
+    }
+
+    @Test
     fun `deployment info and service type are read from JSON`() {
         val info = objectMapper.readValue<MicrosDeploymentInfo>("""{"service": "svc", "deploymentId": "d1", "env": "ddev", "stack": "s",
             "stackId": "svc--ddev--d1", "status": "CREATE_COMPLETE", "persistent": false, "time": 5, "upgradeMode": null,
@@ -92,6 +125,21 @@
         // With Jackson's unknown-enum feature on, an unmatched name falls back to UNKNOWN, the
         // enum's default value.
         assertEquals(ServiceType.UNKNOWN, lenient.readValue<ServiceType>("\"other\""))
+        // Without the feature the same name is refused, and the error carries the name and the enum.
+        val unknownType = assertThrows<InvalidFormatException> { objectMapper.readValue<ServiceType>("\"other\"") }
+        assertEquals("other", unknownType.value)
+        assertEquals(ServiceType::class.java, unknownType.targetType)
+    }
+
+    @Test
+    fun `a deployment info flag that is not a boolean is refused and located`() {
+        // Only persistent is wrong here.
+        val error = assertThrows<InvalidFormatException> {
+            objectMapper.readValue<MicrosDeploymentInfo>("""{"service": "svc", "deploymentId": "d1", "env": "ddev", "stack": "s",
+                "stackId": "svc--ddev--d1", "status": "CREATE_COMPLETE", "persistent": "maybe", "time": 5}""")
+        }
+        assertEquals("persistent", pathOf(error))
+        assertEquals("maybe", error.value)
     }
 
     @Test
@@ -120,4 +168,29 @@
         // A null requestBody stays null.
         assertEquals(listOf("scale", "GET", "/scale", null), listOf(operation.microsOperation, operation.requestMethod, operation.requestPath, operation.requestBody))
     }
+
+    @Test
+    fun `operation descriptions that do not convert name the field at fault`() {
+        // No environment type is called moon. convertValue wraps Jackson's error in an
+        // IllegalArgumentException, so the location is read from the cause.
+        val badEnvironment = mapOf("id" to "ddev", "type" to "moon", "awsRegion" to "us-east-1")
+        val undeployError = assertThrows<IllegalArgumentException> {
+            objectMapper.convertValue<UndeployServiceDescription>(mapOf("environment" to badEnvironment, "serviceName" to "svc-a"))
+        }.cause as InvalidFormatException
+        assertEquals("environment.type", pathOf(undeployError))
+        assertEquals("moon", undeployError.value)
+
+        // The bad flag stops the conversion before the absent keys of the deploy matter.
+        val badContext = mapOf("application" to "app", "compliant" to "perhaps")
+        val deployError = assertThrows<IllegalArgumentException> {
+            objectMapper.convertValue<DeployServiceDescription>(mapOf("serviceName" to "svc-a", "pipelineExecutionContext" to badContext))
+        }.cause as InvalidFormatException
+        assertEquals("pipelineExecutionContext.compliant", pathOf(deployError))
+        assertEquals("perhaps", deployError.value)
+    }
+
+    // Joins the location held by a Jackson error with dots; list entries appear by index.
+    private fun pathOf(error: MismatchedInputException): String {
+        return error.path.joinToString(".") { it.fieldName ?: it.index.toString() }
+    }
 }
